An item card can only show the item's own max exp as its "x…" counter. A screen that deals with part of a stack, such as consigning or fusing some of the pieces, has no way to make the card show the amount involved, so the card keeps showing the full figure. Let a screen give a card its own count to show in that corner, and let it go back to the item's figure later. A given count must appear even when it is 1 or 0. Cards that are given nothing must look exactly as they do now.

The counter in draw is tied to one source. The condition asks whether item.getMaxExp() is above 1, and both branches below it build the text from the same getter. A screen holding the card can switch the star row through setShowStars, but it has no similar say over the number. If the user is about to commit 5 pieces out of 30, the card can only say x30, and the screen would have to draw its own number somewhere else.

The need is for a display value, not a change to the item. Writing a different max exp into the BaseStats object just to alter the picture would be wrong, because getSelectedItem hands that same object back to whoever asks for it, and other parts of the program probably read the figure from it. So the count belongs on the card, next to showStars, which is already a purely visual switch of the same sort.

I store it as an int that starts at -1, with any negative value meaning that nothing has been set. Zero cannot play that role, since a selection screen may well start at zero pieces and want to show it. The same convention lets one setter do both jobs: a value of zero or more is shown, and a negative one returns the card to the item's figure. I considered a separate boolean beside the number, but that gives two fields to keep in step for no gain.

The threshold needs some thought. Today a max exp of 1 draws no counter at all, which is sensible for a single item. If I applied the same rule to a given count, choosing 1 piece out of 30 would make the counter vanish, and the card would look as if it held a single item or had no figure to report. A count that a screen sets on purpose is information, so it is drawn at 0 and 1 too. The rule of being above 1 stays for the item's own value only.

Some concrete cases. With max exp 30 and nothing set, the present lines draw x30, and the new ones do the same. With max exp 30 and a count of 5, the card shows x5; with a count of 1 it shows x1, and with 0 it shows x0. With max exp 1 and nothing set, the condition is false in both versions and no counter appears. Setting -1 after 5 on the first item brings x30 back at the next draw, because the text is still rebuilt each time.

The position of the counter is a separate matter and stays as it is. With a badge, the shadow and the digits sit at the top-right, the text at getTop() + 6 with anchor 24; without one they sit at the bottom-right, at getBottom() - 6 with anchor 40. Both branches must use the given count, otherwise turning the badge on would silently switch the number back. Since the choice of number would otherwise be written out twice, I move the text building into one small private method and let each branch pass the result to label.layout.

I deliberately do not compare the given count with the item's max exp. The card only draws, and a screen might want to show a total gathered from several stacks, which may exceed what this one item reports. Whether an amount is allowed is for the screen to decide. The comments that describe the counter as always being the max exp, at the top of the file and above the condition, would become false, so they have to mention the given count as well.

Existing callers such as FusionScreen and LotteryScreen use setBadgeVisible or setShowStars, and neither signature changes. A test should pin down that an untouched card still draws nothing at max exp 1 and x30 at 30, that counts of 0, 1 and 5 are shown with and without a badge, and that a negative value restores the item's figure.

@@ -1,6 +1,7 @@
 /*
  * Draws a 64x64 card for one BaseStats entry. From bottom to top it layers the animated icon, an
- * "x<max exp>" counter and a row of stars or a single crown. A lock icon follows for locked items,
+ * "x<max exp>" counter (or the count set through setCustomCount) and a row of stars or a single
+ * crown. A lock icon follows for locked items,
  * and then an optional name badge below the card. The star image and the lock are chosen once, in
  * the constructor. setBadgeVisible creates or removes the badge, and the counter moves between the
  * top-right and bottom-right corners depending on whether the badge is present. On each draw the
@@ -31,6 +32,10 @@
 	 * Hides only the star row; the lock position still depends on the star count.
 	 */
 	private boolean showStars = true;
+	/**
+	 * Count drawn instead of the item's max exp; negative while none is set.
+	 */
+	private int customCount = -1;
 	private BaseStats item;
 	private MultiplierDigits label;
 	private AnimationList icon;
@@ -74,9 +79,12 @@
 		icon.place(getPosX(), getPosY(), 3);
 		icon.draw(g);
 
-		// The counter is shown only when getMaxExp is above 1; the text is rebuilt on every draw.
-		if (item.getMaxExp() > 1)
-		{
+		// A custom count is always shown, even at 0 or 1. Without one, the counter is shown only
+		// when getMaxExp is above 1. The text is rebuilt on every draw.
+		if (customCount >= 0 || item.getMaxExp() > 1)
+		{
+			String counterText = buildCounterText();
+
 			// With a badge at the bottom, the counter moves to the top-right so the two do not
 			// overlap.
 			if (overlay != null)
@@ -84,18 +92,14 @@
 				GameCanvas.inputState.drawTransformed(g, titleShadow, getRight()
 						- titleShadow.getWidth(), getTop() + 4, 1);
 
-				label.layout(new StringBuilder().append("x")
-						.append(item.getMaxExp()).toString(), getRight() - 4,
-						getTop() + 6, 24);
+				label.layout(counterText, getRight() - 4, getTop() + 6, 24);
 			}
 			else
 			{
 				GameCanvas.inputState.drawTransformed(g, titleShadow, getRight()
 						- titleShadow.getWidth(), getBottom() - titleShadow.getHeight() - 2, 1);
 
-				label.layout(new StringBuilder().append("x")
-						.append(item.getMaxExp()).toString(), getRight() - 4,
-						getBottom() - 6, 40);
+				label.layout(counterText, getRight() - 4, getBottom() - 6, 40);
 			}
 
 			label.draw(g);
@@ -164,6 +168,27 @@
 		return item;
 	}
 
+	private String buildCounterText()
+	{
+		StringBuilder text = new StringBuilder().append("x");
+
+		if (customCount >= 0)
+			text.append(customCount);
+		else
+			text.append(item.getMaxExp());
+
+		return text.toString();
+	}
+
+	/**
+	 * Shows the given count instead of the item's max exp. A negative count goes back to the max
+	 * exp. Only the drawing is affected, never the item itself.
+	 */
+	public void setCustomCount(int count)
+	{
+		customCount = count;
+	}
+
 	public void setShowStars(boolean toggle)
 	{
 		showStars = toggle;
